The online tests change the JVM-wide HTTP proxy settings and never put them back. Whatever proxy the last test chose stays in force for every later test in the run, in this class or any other. That proxy may be a closed port or a socket that is already shut. The score server started by the first test is only asked to stop, and the test does not wait for it to exit. Each online test should leave the proxy settings as it found them and leave no server process behind, even when it fails.

Three of the four online tests call proxyTo, which writes http.proxyHost and http.proxyPort with System.setProperty. The comment inside proxyTo admits that these are JVM-wide and that "the proxy stays in force for every later request until another test sets it again". Nothing ever sets them back. Test classes in one run usually share a JVM, and system properties are probably shared across Robolectric's sandboxes too. So any later test that makes the game send a request uses whatever port the last online test picked.

Those ports are bad ones to inherit. aFailedSendLeavesTheBoardOffAndSendingPossible proxies to freePort(), which by design has nothing listening. nothingIsSentWithoutANameNorWhileASendIsInFlight proxies to a ServerSocket that its try-with-resources closes at the end of the test. The first test proxies to the ScoreServer port, and that server is killed in its finally block. Take a run where aFailedSend runs with freePort() returning some port P. Under the present code, once that test ends, http.proxyHost is still 127.0.0.1 and http.proxyPort is still P. A score send from aBoardWithNoOnlineEntriesShowsNoNames, or from a test in another class, then goes to 127.0.0.1:P and fails. The outcome depends on test order, not on the code under test.

The server side has a smaller version of the same flaw. The first test keeps the Process in a local variable and calls server.destroy() in finally. destroy() only asks the process to end and returns at once. The test never waits for it, so the process may still be running, holding its port, while the next test starts. There is also a gap before the try. proxyTo has already changed the properties when ProcessBuilder.start runs. If start throws, nothing runs after it, and the proxy points at a port where no server will ever listen.

The fix is for every test to put back what it found, whether it passes or fails. JUnit's @After runs after each test method on both outcomes, and RobolectricTestRunner honours it. That covers the same cases the finally block covered, and also the start failure, which the finally did not reach.

To put the properties back I need their values from before the test changed them. JUnit builds a new instance of the test class for every test method. Two final instance fields, oldProxyHost and oldProxyPort, initialised from System.getProperty, therefore capture the settings as each test begins, before its body calls proxyTo. An instance field is simpler than having proxyTo save the old values itself. proxyTo is static and is called at most once per test, but a helper that remembers state across calls would be fragile if a test ever called it twice: the second call would store the first call's port as the value to restore.

Putting back means two cases. If a property had a value, set it again. If it was unset, which is the usual case when nothing outside the tests configures a proxy, clear it with System.clearProperty. Setting it to an empty string would not be the same: the default proxy selector would then see a host property present but empty, and I would rather not rely on how it treats that. A small static helper, putBack, takes the key and the saved value and does the right one. The @After method, restore, calls it for both keys.

For the server, the Process moves from a local in the first test to an instance field, server, and restore ends it. restore calls destroy() first so the server can exit normally. It then waits up to five seconds with waitFor. If the process is still alive after that, it calls destroyForcibly() and waits again without a limit, because a forced kill does not linger. Then it sets the field back to null. Tests that never start a server leave the field null, and restore skips that part for them. Ending the server before restoring the properties is arbitrary, since neither step depends on the other.

With the field in place, the try/finally in the first test has nothing left to do, and keeping it would end the server twice. The body of that test loses one level of indent and the finally goes away. Its statements stay as they are, in the same order, with the same assertions, including the readLine that waits for the server's first line and the ProcessBuilder arguments unchanged. Only "Process server=" becomes "server=". A comment above the assignment explains that the field is there so restore can end the server after the test.

The comment in proxyTo becomes false under the new behaviour, because the proxy no longer lasts until another test sets it. It now says the proxy stays in force for every request until restore puts back the settings the test found. The file header also says "the game's HTTP requests sent through a proxy set on this JVM", which is still true and needs no change. The imports gain org.junit.After and java.util.concurrent.TimeUnit, for the annotation and for the bounded waitFor.

I considered clearing both properties in a @Before instead. That would keep this class's tests from seeing each other's proxy. It would not protect tests in other classes that run after the last online test, and it would wipe out a proxy the whole run may have been configured with on purpose. Restoring in @After fixes both. Another option was a try/finally around every test body, as the first test already has. That would repeat the same cleanup in four places, and aBoardWithNoOnlineEntriesShowsNoNames does not set a proxy at all.

There are edge cases to check. nothingIsSent leaves a request in flight against a socket that then closes. The game's request object is probably still alive in that sandbox, but the properties are put back right after. Any later connection the JDK opens will read the restored settings, because the default proxy selector probably reads the system properties on each selection rather than once at startup. The tests already depend on that, since each one switches the proxy at runtime. In the first test, if the server dies before printing, readLine returns null and the test goes on to fail on its assertions. With the new code, restore still ends the process, which has already ended, and resets the proxy.

Back to the earlier example. aFailedSend runs, freePort() gives P, and http.proxyPort is P during the test. With the new code, once the test ends, restore finds oldProxyPort null, because the property was unset when the instance was built, and clears it. The next test sees no proxy, exactly as if aFailedSend had never run. In the first test, once it passes or fails, the ScoreServer process has exited before the next test method starts. Under the present code it may still be running.

What a test should pin down is that the proxy properties read after any online test match what they were before it. Restoring from @After is what guarantees this for every method in the class. The existing assertions in all four tests stay exactly as they are, and none is loosened.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers="w1280dp-h720dp-land-mdpi")
 public class OnlineTest{
+	// The proxy settings in force before the test runs, put back by restore once it ends. JUnit
+	// makes a new instance for each test, so these are read afresh each time.
+	final String oldProxyHost=System.getProperty("http.proxyHost");
+	final String oldProxyPort=System.getProperty("http.proxyPort");
+	// The score server a test has started, if any, ended by restore once the test ends
+	Process server;
 	// Sends through a proxy on this machine's port: the game's host name stays as it is
 	static int proxyTo(int port){
-		// These are JVM-wide system properties, so the proxy stays in force for every later
-		// request until another test sets it again.
+		// These are JVM-wide system properties, so the proxy stays in force for every request
+		// until restore puts back the settings the test found.
 		System.setProperty("http.proxyHost","127.0.0.1");
 		System.setProperty("http.proxyPort",String.valueOf(port));
 		return port;
@@ -50,40 +58,60 @@
 		}
 		assertEquals(1,bb_agaw.g_AGAW_CanSend);
 	}
+	// Runs after every test, passed or failed: ends the server the test started, waiting for it
+	// to exit so it holds no port afterwards, and puts the proxy back as the test found it so
+	// that later tests, in this class or another, do not send through it.
+	@After
+	public void restore() throws Exception{
+		if(server!=null){
+			server.destroy();
+			if(!server.waitFor(5,TimeUnit.SECONDS)){
+				server.destroyForcibly().waitFor();
+			}
+			server=null;
+		}
+		putBack("http.proxyHost",oldProxyHost);
+		putBack("http.proxyPort",oldProxyPort);
+	}
+	// Sets a system property to its earlier value, or clears it if it had none
+	static void putBack(String key,String value){
+		if(value==null){
+			System.clearProperty(key);
+		}else{
+			System.setProperty(key,value);
+		}
+	}
 
 	@Test
 	public void aFinishedGameUnderANameFillsTheOnlineBoardThroughTheServer() throws Exception{
 		int port=proxyTo(freePort());
-		Process server=new ProcessBuilder("java","stubs/ScoreServer.java",String.valueOf(port),"KEYWORD_PLACEHOLDER").start();
-		try{
-			// Blocks until the server prints its first line, which it does only once it is
-			// listening, so the game's send cannot arrive before it.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			c_MyGame game=startGame();
-			bb_agaw.g__name="ZED 1";
-			// The first entry goes in under a fixed user id, so the later game's entry, under a
-			// different id, joins it on the board instead of replacing it.
-			bb_agaw.g__userID="another user";
-			bb_agaw.g_AGAW_Score[40]=50;
-			game.p_SendScores(0);
-			awaitReply();
-			bb_agaw.g__name="A&B/C%D";
-			bb_agaw.g__userID="";
-			Arrays.fill(bb_agaw.g_AGAW_Score,0);
-			bb_agaw.g_AGAW_Set[5]=0;
-			PLR[50]=30;
-			PLR[51]=-1;
-			run("200");
-			awaitReply();
-			assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
-			assertEquals("ZED 1",bb_agaw.g_AGAW_OnName[40]);
-			assertEquals(50,bb_agaw.g_AGAW_OnScore[40]);
-			assertEquals("A&B/C%D",bb_agaw.g_AGAW_OnName[41]);
-			assertEquals(30,bb_agaw.g_AGAW_OnScore[41]);
-			assertEquals(30,(int)GameServices.best.get(2));
-		}finally{
-			server.destroy();
-		}
+		// Kept in the field so that restore ends the server once the test ends, passed or failed
+		server=new ProcessBuilder("java","stubs/ScoreServer.java",String.valueOf(port),"KEYWORD_PLACEHOLDER").start();
+		// Blocks until the server prints its first line, which it does only once it is
+		// listening, so the game's send cannot arrive before it.
+		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		c_MyGame game=startGame();
+		bb_agaw.g__name="ZED 1";
+		// The first entry goes in under a fixed user id, so the later game's entry, under a
+		// different id, joins it on the board instead of replacing it.
+		bb_agaw.g__userID="another user";
+		bb_agaw.g_AGAW_Score[40]=50;
+		game.p_SendScores(0);
+		awaitReply();
+		bb_agaw.g__name="A&B/C%D";
+		bb_agaw.g__userID="";
+		Arrays.fill(bb_agaw.g_AGAW_Score,0);
+		bb_agaw.g_AGAW_Set[5]=0;
+		PLR[50]=30;
+		PLR[51]=-1;
+		run("200");
+		awaitReply();
+		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("ZED 1",bb_agaw.g_AGAW_OnName[40]);
+		assertEquals(50,bb_agaw.g_AGAW_OnScore[40]);
+		assertEquals("A&B/C%D",bb_agaw.g_AGAW_OnName[41]);
+		assertEquals(30,bb_agaw.g_AGAW_OnScore[41]);
+		assertEquals(30,(int)GameServices.best.get(2));
 	}
 
 	@Test
